The tapping test on the home recommendations reads row 0 as soon as the adapter exists, before the first page of goods has arrived. Whether it passes depends on timing. The paging test has a similar gap. Its final "no more requests after the end" step only reads the `loading` flag right after `loadData`. It never checks that the gateway saw no further page request. Its page check also fails with an index error, not a readable message, when fewer than three pages were asked for. The recommendation tests should wait for real data and should verify end-of-list behaviour against the recorded requests.

Today `startHome` waits until the head view has loaded its data and the recommend view has an adapter. Having an adapter is not the same as having goods. The adapter can exist with an empty `items` list while the request for page 1 is still in flight. The paging test copes with this because it waits for `recommend.adapter.items.size() == 3 && !recommend.loading` on its own. `tappingARecommendationOpensItsGoodsDetail` does not wait at all. It goes straight to `adapter.getView(0, ...)` and clicks `R.id.right`. If page 1 has not been delivered yet, there is no row 0, and the test fails for reasons that have nothing to do with opening the detail page.

The cleanest fix is in `startHome`. It should also wait for a non-empty `items` list and for `loading` to be false. Every test then starts from a home page that shows goods, and tests added later will not need to repeat the wait. I prefer this to an `await` inside the tapping test alone, because the race belongs to setup, not to that one case. The paging test keeps its own stricter wait for three items. That wait says something specific about pages 1 and 2, and it still holds: if setup happens to wait through page 2 as well, the condition is simply already true.

In the tapping test I also want it to be explicit which goods row 0 holds before the click. The expected id is "g1002" from the right half of row 0, while the paging test shows the list starts g1001, g1002. So a row probably pairs two goods, and the right one is the second. I will assert that at least two items are loaded and that the first two ids are g1001 and g1002. If the order or the pairing changes, the failure then points at the list rather than at a puzzling detail id.

The paging test's final step is weak. It calls `recommend.loadData(false)` and asserts `assertFalse(recommend.loading)`. Suppose the end-of-list guard were broken, the request were sent, and the fake gateway answered before the assertion ran. `loading` would be false again and the test would pass, even though a fourth page request went out. The comment promises "no more requests after the end", so the assertion should count requests, not read a flag.

For that I need the list of recommendation requests twice: once after page 3, and once after the extra `loadData`. I will move the loop over `gateway.calls` into an instance helper that returns the page of every `/m/recommajax` call. The helper still asserts the `PERSON_RECOMMEND` cookie is "open" on each call, so the cookie check is kept and in fact runs over every recorded request both times. After the extra `loadData`, I will idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way a request posted to the main thread would be recorded before I compare. Then I assert the page list equals the one taken before, and that the adapter still holds three items. That idle call needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

Consider an example. Suppose the gateway recorded pages "1", "2", "3" and the end guard works. Today the test passes. With the change, `recommendPages()` returns ["1", "2", "3"] before and after, and the test passes. Now suppose the guard is broken and a synchronous answer to page 4 arrives. Today `loading` reads false and the test passes. With the change, the second call returns ["1", "2", "3", "4"], the equality fails, and the message shows both lists.

The page check itself uses `pages.subList(pages.size() - 3, pages.size())`. I keep it as is, because earlier requests, for example from setup, may legitimately precede the three. I do not want to narrow what counts as correct. But with only two recorded pages, `pages.size() - 3` is -1 and `subList` throws `IndexOutOfBoundsException`. I will put an `assertTrue` with a message listing the pages in front of it, so a missing request fails as an assertion that names what was asked.

There are edge cases in the new setup wait. If the recommend request never returns, `await` presumably times out, just as the paging test's own wait would today. The failure merely moves into setup. The `adapter != null` check stays ahead of the new conditions in the chain, so `items` is never read on a null adapter. If loading page 1 triggers page 2 straight away because the list end is visible, the wait may cover both pages. That is harmless: it ends when nothing is loading.

Nothing outside this test class changes. `ids` keeps its signature. The new helper uses only the inherited `gateway` field and `GatewayStandIn.Call` members that the test already reads: `path`, `cookies` and `param`. The remaining pieces are JUnit's message overload of `assertTrue` and Robolectric's looper shadow. Between them, the two tests now pin down three things: that the goods detail opened from row 0 is g1002 with its category once data is present, that requests run pages 1 to 3 with personal recommendations on, and that a load after the end adds no request and no items.

I am not adding a case for the left half of the row. That needs a view id the test does not reference today, and I would only be guessing at the layout.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +50,9 @@
         SdkUtils.initAllSdks((NewBridgeApplication) RuntimeEnvironment.getApplication());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = (HomeFragment) main.tabAdapter.getCurrentFragment();
-        await(() -> home.headView.isDataLoaded() && home.recommendView.adapter != null);
+        // the first page of goods too, so no test reads the list while it is still empty
+        await(() -> home.headView.isDataLoaded() && home.recommendView.adapter != null
+                && !home.recommendView.adapter.items.isEmpty() && !home.recommendView.loading);
     }
 
     @After
@@ -64,6 +67,18 @@
             ids.add(model.getId());
         }
         return ids;
+    }
+
+    /** The page asked for by each recommendation request so far; each says personal recommendations are on. */
+    public List<String> recommendPages() {
+        List<String> pages = new ArrayList<>();
+        for (GatewayStandIn.Call call : gateway.calls) {
+            if (call.path.equals("/m/recommajax")) {
+                assertEquals("open", call.cookies.get("PERSON_RECOMMEND"));
+                pages.add(call.param("page"));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -91,23 +106,24 @@
         await(() -> !recommend.loading);
         assertTrue(recommend.loadedAll);
         assertEquals(3, recommend.adapter.items.size());
-        List<String> pages = new ArrayList<>();
-        for (GatewayStandIn.Call call : gateway.calls) {
-            if (call.path.equals("/m/recommajax")) {
-                // each request says personal recommendations are on
-                assertEquals("open", call.cookies.get("PERSON_RECOMMEND"));
-                pages.add(call.param("page"));
-            }
-        }
+        List<String> pages = recommendPages();
+        assertTrue("pages asked: " + pages, pages.size() >= 3);
         assertEquals(List.of("1", "2", "3"), pages.subList(pages.size() - 3, pages.size()));
-        // no more requests after the end
+        // no more requests after the end: nothing loads and the gateway sees no new page
         recommend.loadData(false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(recommend.loading);
+        assertEquals(pages, recommendPages());
+        assertEquals(3, recommend.adapter.items.size());
     }
 
     @Test
     public void tappingARecommendationOpensItsGoodsDetail() {
-        View row = home.recommendView.adapter.getView(0, null, home.recommendView.listView);
+        HomeRecommendView recommend = home.recommendView;
+        // the first row pairs the first two goods; the right one is tapped
+        assertTrue(recommend.adapter.items.size() >= 2);
+        assertEquals(List.of("g1001", "g1002"), ids(recommend).subList(0, 2));
+        View row = recommend.adapter.getView(0, null, recommend.listView);
         row.findViewById(R.id.right).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
